Renaming a download with the "rename file" option changes only the stored location and never the file on disk. Afterwards the record points at a file that does not exist, while the real file keeps its old name. The downloaded file, and any partial pieces next to it, should be renamed along with the record. If the file cannot be moved, the record should stay as it was.

When isChkChanged is true, renameDownload builds a new localUri. It swaps the last path segment for Uri.encode(title) and passes that to dbHelper.updateTitleAndLocalUri. Nothing touches the file system. For a row whose localUri is "file:///sdcard/d/a.apk", renamed to "b.apk", the row ends up at "file:///sdcard/d/b.apk" but the data stays at /sdcard/d/a.apk. Anything that opens the download through its stored URI then finds nothing. That includes restartDownload, which deletes by that path, so after a restart the old file is left behind. The option is passed in by the binder stub as renameFile, so callers clearly expect the file itself to be renamed.

The fix is to move the files before the row changes, so the row never names a missing file. If the move fails, renameDownload returns and leaves both the row and the title alone. If the move works but the database update fails, the files are moved back, so disk and row still agree.

restartDownload already knows how to turn a stored local URI into a File. A file URI is used as an absolute path, and any other URI's path is resolved under the configured download directory. I am moving that into a small resolveLocalFile helper that restartDownload and the rename both use, rather than writing the same rule a second time. restartDownload also deletes the numbered siblings ".0" to ".3". These are probably the pieces of a partial download, so the move renames those siblings too. Otherwise a paused download would lose its progress after a rename.

There are three edge cases. First, the new name can resolve to the same file as the old one, for example when the encoded title equals the current segment. That counts as success and nothing moves, which keeps the check that the target exists from rejecting it. Second, if a different file already has the target name, the move refuses instead of overwriting it. Third, a download that has not produced its main file yet has nothing to move, so only the row and any siblings that exist change. Uri.parse(...).getPath() decodes the encoded title, so "my file.apk" is stored as "my%20file.apk" and lands on disk as "/sdcard/d/my file.apk". The in-memory bean keeps its old local URI. That is harmless because the bean is discarded, and the rollback uses it to find the original name.

A test should rename a completed row with the option set and check that the row's localUri and the file on disk both carry the new name. It should also check that a rename onto an existing file leaves the row, the title and both files unchanged. A third case is a rename with the option off, which must still update only the title, as it does today. A separate check can confirm that restartDownload still deletes the file and its siblings through the shared resolver.

@@ -208,11 +208,20 @@
                 String localFileName = localUri.substring(localUri.lastIndexOf("/") + 1, localUri.length());
                 if (isChkChanged) {
                     localUri = localUri.substring(0, localUri.length() - localFileName.length()) + Uri.encode(title);
+                    // The files on disk move first, so the row never names a file that is not
+                    // there; a failed move leaves both the files and the row untouched.
+                    if (!moveLocalFiles(bean.getLocalUri(), localUri)) {
+                        Log.i(TAG, "rename file failed, id=" + rowId);
+                        return;
+                    }
                 }
                 // The in-memory bean's title changes only after the database update succeeds.
                 boolean update = this.dbHelper.updateTitleAndLocalUri(rowId, title, localUri);
                 if (update) {
                     bean.setTitle(title);
+                } else if (isChkChanged) {
+                    // Moves the files back so they still match the unchanged row.
+                    moveLocalFiles(localUri, bean.getLocalUri());
                 }
             }
         }
@@ -227,15 +236,7 @@
             // delete files
             this.dbHelper.resetDownloads(new int[]{bean.getId()});
             try {
-                File file;
-                Uri destUri = Uri.parse(bean.getLocalUri());
-                // A file URI is used as an absolute path; any other URI's path is resolved under
-                // the configured download directory.
-                if ("file".equals(destUri.getScheme())) {
-                    file = new File(destUri.getPath());
-                } else {
-                    file = new File(DownloadManager.getInstance().config.getDownloadDir(), destUri.getPath());
-                }
+                File file = resolveLocalFile(bean.getLocalUri());
                 file.delete();
                 // Also deletes the numbered siblings, for example "a.apk.0" through "a.apk.3" next
                 // to "a.apk".
@@ -263,6 +264,40 @@
         // Runs even when the status was rejected, so the update thread is restarted whenever it
         // has stopped.
         restartUpdateThread();
+    }
+
+    /**
+     * A file URI is used as an absolute path; any other URI's path is resolved under the
+     * configured download directory.
+     */
+    private File resolveLocalFile(String localUri) {
+        Uri destUri = Uri.parse(localUri);
+        if ("file".equals(destUri.getScheme())) {
+            return new File(destUri.getPath());
+        }
+        return new File(DownloadManager.getInstance().config.getDownloadDir(), destUri.getPath());
+    }
+
+    /**
+     * Moves the file and its numbered siblings ".0" through ".3" to the new location. Fails
+     * without moving anything when another file already holds the target name.
+     */
+    private boolean moveLocalFiles(String fromUri, String toUri) {
+        File from = resolveLocalFile(fromUri);
+        File to = resolveLocalFile(toUri);
+        if (from.equals(to)) {
+            return true;
+        }
+        if (to.exists() || (from.exists() && !from.renameTo(to))) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            File part = new File(from.getAbsolutePath() + "." + Integer.toString(i));
+            if (part.exists()) {
+                part.renameTo(new File(to.getAbsolutePath() + "." + Integer.toString(i)));
+            }
+        }
+        return true;
     }
 
     void queryDownloads(DownloadQuery query) {
